When a voucher upload fails for an ordinary reason, such as a dropped connection, the user gets only a toast. The view model forgets the order id and both images, so the dialog has to gather them again and repeat the whole request. The dialog should be able to send the failed upload again as it was, and to observe whether there is such an upload, so that it can show or hide a retry button. An upload refused with the proof error must not be offered, nor one that a newer upload has superseded. Existing toasts and effects stay as they are.

Today `uploadVoucher` checks the order id, turns null images into empty strings and passes all three values straight to `depositRepository.uploadVoucherPics`. They live only as arguments of that call. When the request ends in `onError` with anything other than the matched code, the only reaction is `sendToast(t.message.orEmpty())`. Nothing in the view model remembers what was being sent, so it has nothing to offer the dialog afterwards.

That matters because the two kinds of failure need different answers. A `ResponseThrowable` with code "30066" emits `ShowProofErrorTip`, which probably means that the server did not accept the images themselves, so sending the same ones again is pointless. Every other error says nothing against the images, and a lost connection is the obvious example. For those errors, repeating the identical request is the natural next step, and the view model is where both the arguments and the error are known.

I keep the arguments in a small private class, `VoucherUpload`, and store the failed one in a `MutableStateFlow` that starts as null. The dialog sees only `canRetry`, a `Flow<Boolean>` that is true while a failed upload is held, and calls `retryUpload()` to send it. State suits this better than another effect: according to the comment on `effects`, each effect reaches only one collector, whereas a button's visibility must also be right for a collector that arrives later. It also leaves `VoucherDepositEffect` alone, so any `when` over that type elsewhere is unaffected.

`VoucherUpload` is deliberately a plain class and not a data class. `MutableStateFlow` compares the old and new values with `equals`, and comparing long base64 strings would gain nothing here. The cost of the feature is that both strings stay in memory after a failure until another upload starts or the view model goes away. I accept that for one upload, and because only the latest failure is held, the amount does not grow with repeated attempts.

The request code moves into a private `startUpload`, which both `uploadVoucher` and `retryUpload` call, so a retry builds a fresh `Flowable` and a fresh subscriber in exactly the same way as a first attempt. `startUpload` sets the held upload to null before it makes the request. A second tap on the retry button while the retry is running therefore finds null and returns. If the retry fails with an ordinary error, the upload is stored again and the button can come back.

Overlapping uploads need some care. Suppose an upload with one pair of images is slow, the user submits a second pair, and then the first request fails. Offering the first pair would let the user send old images over newer ones. Each start therefore increments `uploadSerial` and remembers its own value, and `onError` stores the upload only if the two still match. The toast for the older request still appears as it does today, because `sendToast` stays outside that check.

Take `uploadVoucher("A17", "r1", null)` with a connection error whose message is "timeout". Under the present lines the repository gets "A17", "r1" and an empty string, the toast reads "timeout", and nothing is left to resend. Under the new lines the repository call and the toast are the same, but `canRetry` becomes true, and `retryUpload()` sends "A17", "r1" and the empty string once more. If the error carries code "30066" instead, the tip is emitted as before and `canRetry` stays false.

A blank order id still returns before any request. Because that return comes ahead of `startUpload`, it also leaves an earlier failed upload available, which seems right since nothing has replaced it. One limit remains: a request may reach the server and fail only on the way back, so a retry can deliver the same images twice. The same happens today when the user submits again by hand, but how the server treats a repeat still has to be checked.

Tests with a fake repository should pin down that an ordinary error makes `canRetry` true and that `retryUpload()` repeats the same three values. They should also cover that code "30066" leaves it false, that `retryUpload()` makes no request when nothing has failed, and that two quick retries make only one. The last case is the overlap: an older upload that fails after a newer one has started must still toast but must not become retryable. The header comment also needs a few words, since a toast is no longer the whole outcome of an ordinary error.

@@ -1,7 +1,8 @@
 /*
  * Uploads two base64 images for a deposit order through the repository and reports the outcome as
  * one-shot effects. A success emits UploadSuccess. A server error with the matched code emits
- * ShowProofErrorTip, and any other error becomes a toast. Effects go through a buffered Channel
+ * ShowProofErrorTip. Any other error becomes a toast, and that upload is kept so that retryUpload
+ * can send it again. Effects go through a buffered Channel
  * exposed as a Flow, so each one is delivered once and waits in the buffer while nothing is
  * collecting.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,6 +36,21 @@
      */
     val effects: Flow<VoucherDepositEffect> = _effects.receiveAsFlow()
 
+    private class VoucherUpload(
+        val orderId: String,
+        val receiptBase64: String,
+        val waterBase64: String
+    )
+
+    private val _failedUpload = MutableStateFlow<VoucherUpload?>(null)
+    /**
+     * True while a failed upload is held that [retryUpload] can send again.
+     */
+    val canRetry: Flow<Boolean> = _failedUpload.map { it != null }
+
+    // Number of the most recently started upload, used to recognise a superseded one.
+    private var uploadSerial = 0
+
     fun uploadVoucher(
         merchantOrderId: String?,
         receiptBase64: String?,
@@ -40,10 +58,26 @@
     ) {
         // A null or blank order id returns without making any request.
         val orderId = merchantOrderId?.takeIf { it.isNotBlank() } ?: return
+        startUpload(VoucherUpload(orderId, receiptBase64.orEmpty(), waterBase64.orEmpty()))
+    }
+
+    /**
+     * Sends the last failed upload again with the same order id and images. Does nothing when no
+     * failed upload is held.
+     */
+    fun retryUpload() {
+        val upload = _failedUpload.value ?: return
+        startUpload(upload)
+    }
+
+    private fun startUpload(upload: VoucherUpload) {
+        // Cleared before the request, so a second retry while this one runs does nothing.
+        _failedUpload.value = null
+        val serial = ++uploadSerial
         val flowable: Flowable<NullData> = depositRepository.uploadVoucherPics(
-            orderId,
-            receiptBase64.orEmpty(),
-            waterBase64.orEmpty()
+            upload.orderId,
+            upload.receiptBase64,
+            upload.waterBase64
         )
             .compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<NullData>() {
@@ -59,6 +93,10 @@
                 if (t is ResponseThrowable && t.code == "30066") {
                     emitEffect(VoucherDepositEffect.ShowProofErrorTip)
                 } else {
+                    // An upload that a newer one has superseded is not offered for retry.
+                    if (serial == uploadSerial) {
+                        _failedUpload.value = upload
+                    }
                     sendToast(t.message.orEmpty())
                 }
             }
